The crash report code says several things twice. The `crash_logs` folder is located and created by separate copies in `writeCrashLog` and `cleanOldLogs`, one with the same creation check back to back. The `crash_` and `.log` parts of the file name are spelled out independently where reports are named and where they are pruned, so changing one side would silently stop pruning. The time is formatted twice, two writers are tracked for one file, and pruning takes two passes. Please have each stated once, keeping report text, file names, location, retention limits and public members as they are.

The weakness here is repetition that has to stay in agreement. `writeCrashLog` works out where reports live by taking `externalCacheDir`, falling back to `cacheDir`, and appending `crash_logs`. `cleanOldLogs` does the same work again from scratch. Nothing ties the two together, so a maintainer who moves the folder in one place leaves the pruner looking at a directory that no longer receives reports, with no error to show for it.

The copy in `writeCrashLog` also carries a second, identical `exists` and `mkdirs` block directly under the first. When the first attempt succeeds, the second is skipped; when it fails, the same call is made again with nothing having changed in between. `cleanOldLogs` manages with one attempt. I take the single attempt as the shared behaviour. The only observable difference would be a creation that fails and then succeeds immediately afterwards, which I do not consider worth keeping a duplicated block for.

The file name has the same problem in a quieter form. The writer builds a name starting with `crash_` and ending with `.log`, and the filter in `cleanOldLogs` checks for those same two literals. The comment above the name already warns that the filter depends on them, which is a good sign that the dependency should be in code. I put the two pieces in private constants and use them on both sides, so that the comment describes something the compiler also sees.

For the folder I want one private function that resolves the path, tries to create it if it is absent, and returns it whatever the outcome. I considered returning null when creation fails, but the two callers treat that case differently. `cleanOldLogs` returns quietly, while `writeCrashLog` carries on, and opening the file then throws, so that the failure is logged and the result is null. Returning the `File` leaves each of them its current reaction. I also considered computing the folder once as a property, but the external cache directory can probably become unavailable during the life of the process, and both methods look it up on every call today, so I keep it a lookup.

The function has to be called inside the existing `try` blocks, where the present lines sit. If looking up or creating the directory throws, `writeCrashLog` still goes through its catch and returns null, and `cleanOldLogs` still logs the exception. `CrashUncaughtHandler` calls `writeCrashLog` and then `cleanOldLogs`, so an exception newly escaping from either one would be a bad trade for tidiness.

The formatted time is computed twice from the same `timestamp` with the same `SimpleDateFormat`, once for the name and once for the `崩溃时间` line. I format it once and reuse the string. Take a timestamp of 1700000000000 on a device set to UTC with an English locale. The present lines give the name `crash_2023-11-14_22-13-20_1700000000000.log` and a report line ending in `2023-11-14_22-13-20`. The new lines give exactly the same two strings, because the constants hold the same text and the pattern and locale are untouched.

The two writer variables are more bookkeeping than the job needs. Closing `printWriter` closes the `FileWriter` beneath it, and the comment in the `finally` block says as much before closing it again. I construct the `FileWriter` inside the `PrintWriter` and track only the outer one. In theory a failure between the two constructors would leave the inner writer open, but the outer constructor only wraps what it is given, so I accept that. Turning the method into a `use` block would be the more idiomatic shape, yet it would re-indent the whole report body for no gain in behaviour, so the `finally` stays.

Pruning currently goes over the sorted array twice. The first pass deletes indices 10 and up, guarded by a size check the loop range already implies, and the second deletes anything longer than 1024 * 1024 bytes. The second pass also visits files just deleted, and its comment has to explain that their length then reads 0. Both rules are tests on one file and its position, so a single indexed pass with an `||` says the same thing without that footnote.

Suppose there are 13 matching files and the one at index 3 is 2,000,000 bytes, with the rest small. Today the first loop removes indices 10, 11 and 12 and the second removes index 3, leaving nine. With one pass, index 3 goes first and then 10, 11 and 12, and the same nine remain. An oversized file does not free its slot for an older one in either version, since the positions are fixed by the sort before anything is deleted. A file of exactly 1,048,576 bytes is kept in both, because the comparison stays strict.

There is one small difference: an old file that is also oversized, and whose first deletion fails, gets a second try today and only one afterwards. It still matches the rules, so the next pruning run picks it up again. While I am there, the null result of `listFiles` can be an early return, in line with the missing-directory check just above it, which removes a level of nesting.

Some comments stop being true and need to move with the code. The header speaks of the `finally` block closing the writers, the declaration comment speaks of whichever writers were opened, and `cleanOldLogs` describes recomputing the directory and a `let` that does nothing on null. I reword those. The public methods and their signatures stay as they are, so existing callers are unaffected.

A test should go through the public methods only. With a fixed clock it can check the file name and the `崩溃时间` line against the same formatted value, and with a null external cache it can check that the report lands under the internal one. For pruning, the 13-file case with one oversized recent file covers both rules at once, and an unrelated file in the folder should survive. A last case worth pinning is a folder that cannot be created, where `writeCrashLog` returns null and `cleanOldLogs` simply returns.

@@ -4,7 +4,7 @@
  * when that is null. writeCrashLog names the file from timeManager's clock and writes header,
  * device, app, exception, stack trace and thread-group sections through one PrintWriter. After
  * flushing it calls cleanOldLogs, so the new report is itself subject to pruning. Any Throwable
- * while writing is logged and gives a null result, and the finally block closes the writers either
+ * while writing is logged and gives a null result, and the finally block closes the writer either
  * way.
  */
 package app.crash
@@ -39,42 +39,32 @@
      * 将崩溃信息写入日志文件，写入失败时返回 null
      */
     fun writeCrashLog(thread: Thread, throwable: Throwable): File? {
-        // Declared outside the try so the finally block can close whichever writers were opened
+        // Declared outside the try so the finally block can close the writer if it was opened
         // before a failure; logFile stays null until the path is built.
-        var fileWriter: FileWriter? = null
         var printWriter: PrintWriter? = null
         var logFile: File? = null
 
         try {
             // 准备存放崩溃记录的目录
-            val cacheDir = context.externalCacheDir ?: context.cacheDir
-            val crashDir = File(cacheDir, "crash_logs")
-            if (!crashDir.exists()) {
-                crashDir.mkdirs()
-            }
-
-            if (!crashDir.exists()) {
-                crashDir.mkdirs()
-            }
+            val crashDir = ensureCrashDir()
 
             // 使用 NTP 时间生成文件名
             val timestamp = timeManager.currentTimeMillis()
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault())
+            val crashTime = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(Date(timestamp))
             // The name is crash_<formatted time>_<millis>.log; the raw millis suffix separates two
             // crashes in the same second, and the crash_ prefix and .log suffix are what
             // cleanOldLogs filters on.
-            val fileName = "crash_${dateFormat.format(Date(timestamp))}_${timestamp}.log"
+            val fileName = "${LOG_PREFIX}${crashTime}_${timestamp}${LOG_SUFFIX}"
             logFile = File(crashDir, fileName)
 
             // 以追加模式写入文件
-            fileWriter = FileWriter(logFile, true)
-            printWriter = PrintWriter(fileWriter)
+            printWriter = PrintWriter(FileWriter(logFile, true))
 
             // 写入详细错误报告
             printWriter.println("=".repeat(80))
             printWriter.println("应用崩溃报告")
             printWriter.println("=".repeat(80))
-            printWriter.println("崩溃时间: ${dateFormat.format(Date(timestamp))}")
+            printWriter.println("崩溃时间: $crashTime")
             printWriter.println("时间戳: $timestamp")
             printWriter.println("线程名称: ${thread.name}")
             printWriter.println("线程ID: ${thread.id}")
@@ -145,10 +135,8 @@
         } finally {
             // 释放写入资源
             try {
-                // Closing printWriter also closes the wrapped fileWriter, so the second close
-                // finds it already closed.
+                // Closing printWriter also closes the FileWriter it wraps.
                 printWriter?.close()
-                fileWriter?.close()
             } catch (e: Throwable) {
                 Log.e("CrashHandler", "关闭文件流失败: ${android.util.Log.getStackTraceString(e)}")
             }
@@ -163,30 +151,23 @@
      */
     fun cleanOldLogs() {
         try {
-            // Recomputes the same directory as writeCrashLog; if it still cannot be created there
-            // is nothing to clean.
-            val cacheDir = context.externalCacheDir ?: context.cacheDir
-            val crashDir = File(cacheDir, "crash_logs")
-            if (!crashDir.exists()) crashDir.mkdirs()
+            // If the directory still cannot be created there is nothing to clean.
+            val crashDir = ensureCrashDir()
             if (!crashDir.exists()) return
 
-            // listFiles returns null if the directory cannot be read, and the let then does
-            // nothing.
-            val files = crashDir.listFiles { file -> file.name.startsWith("crash_") && file.name.endsWith(".log") }
-            files?.let { fileList ->
-                fileList.sortByDescending { it.lastModified() }
-                // Sorted newest first by modification time, so indices 10 and up are the oldest;
-                // with 13 files, indices 10, 11 and 12 are deleted.
-                if (fileList.size > 10) {
-                    for (i in 10 until fileList.size) fileList[i].delete()
-                }
-                // This pass runs over the whole array, including files just deleted, whose length
-                // then reads 0; any survivor over 1,048,576 bytes is removed, so fewer than ten
-                // files may remain.
-                fileList.forEach { file ->
-                    if (file.length() > 1024 * 1024) {
-                        file.delete()
-                    }
+            // listFiles returns null if the directory cannot be read; there is nothing to prune
+            // then either.
+            val files = crashDir.listFiles { file ->
+                file.name.startsWith(LOG_PREFIX) && file.name.endsWith(LOG_SUFFIX)
+            } ?: return
+
+            files.sortByDescending { it.lastModified() }
+            // Sorted newest first by modification time, so indices 10 and up are the oldest; with
+            // 13 files, indices 10, 11 and 12 are deleted. Any file over 1,048,576 bytes is removed
+            // whatever its index, so fewer than ten files may remain.
+            files.forEachIndexed { index, file ->
+                if (index >= 10 || file.length() > 1024 * 1024) {
+                    file.delete()
                 }
             }
         } catch (e: Exception) {
@@ -195,4 +176,21 @@
             Log.e("CrashHandler", "清理旧崩溃日志失败: ${android.util.Log.getStackTraceString(e)}")
         }
     }
+
+    /**
+     * 返回崩溃日志目录，不存在时尝试创建
+     * 创建失败时仍返回该路径，由调用方自行处理
+     */
+    private fun ensureCrashDir(): File {
+        val cacheDir = context.externalCacheDir ?: context.cacheDir
+        val crashDir = File(cacheDir, "crash_logs")
+        if (!crashDir.exists()) crashDir.mkdirs()
+        return crashDir
+    }
+
+    private companion object {
+        // Shared by the name writeCrashLog builds and the filter cleanOldLogs applies.
+        const val LOG_PREFIX = "crash_"
+        const val LOG_SUFFIX = ".log"
+    }
 }
